The radio buttons component looks the same as every other choice field in a builder tool. Its config properties are the inherited ones plus an initial value, and its radioButtons tag declares only the name attribute. A page author therefore cannot set how the buttons are laid out or styled from the tool, and has to hand-edit the JSP.

The component should offer the tag's presentation settings (layout, style class, label style, element style) as editable properties and as tag attributes. Layout should be an ordinary setting and the style settings expert ones. Existing properties and their order stay as they are.

Today the component is set apart from the shared choice display field by only two things: its resource keys and the radioButtons tag. getConfigPropertyDescriptors takes the inherited array and appends one "value" descriptor, with display name from "PROP_InitialValue", not hidden, not expert, not mandatory. getJspTagDescriptors builds one text/html tag for "radioButtons" from /WEB-INF/jato.tld, and its attribute array has exactly one slot, the name attribute created as new JspTagAttributeDescriptor("name", "name", null). So a tool that reads this info can edit the initial value and write the name, and nothing more. Nothing it reads says how a group of radio buttons is arranged or styled, even though that is what a radio group needs beyond a plain choice field.

The fix is to declare the presentation settings of the radioButtons tag in both places. That means layout, styleClass, labelStyle and elementStyle. The tag attribute for name already gives the same string as its first and second argument. I read the second argument as probably naming the property that feeds the attribute. I keep that pairing, so each new attribute is named like a config property of the same name that the tool can edit. Before this ships, I still have to confirm against the tag library that the radioButtons tag accepts these four attributes under these exact names.

I keep the four settings in one private static table, PRESENTATION_PROPERTIES. Each row holds the name, the resource key, the literal display name and the expert flag as a string. Both getters loop over that table. The property list and the attribute list then cannot drift apart, and their order is fixed by the table.

A parallel set of arrays, or four hand-written blocks copied from the existing "value" block, would also work. But the value block is already nine lines of boilerplate, and four more copies would bury the one thing that differs between them: name, key, literal and expert flag. A table row makes those differences the only thing a reader sees.

To keep the boilerplate in one place, I add a private static helper, createPropertyDescriptor. It takes the property name, type, resource key, literal and expert flag, builds the ConfigPropertyDescriptor, sets its display name through SimpleComponentInfo.getResourceString with this class, and marks it not hidden and not mandatory. The existing "value" descriptor is rebuilt through the helper with Object.class, "PROP_InitialValue", "Initial Value" and expert false. It gets exactly the settings it has now, and it stays directly after the inherited descriptors.

The presentation properties are typed as String. Layout is expert false, so it shows in the ordinary property sheet. The three style settings are expert true, because most page authors never touch them.

I considered giving layout a fixed set of allowed values, such as horizontal and vertical. But ConfigPropertyDescriptor is only used here through its constructor and the hidden, expert, mandatory and display-name setters. I don't know that it can express a choice list, so I leave layout as free text. Validating it belongs to the tag, which already has to handle whatever value arrives.

The ordering matters to any caller that indexes into the array, so I keep it stable. The inherited descriptors come first, unchanged. "value" follows at the same position as today. The four new descriptors come after it in table order. Take the case the old comment uses, four inherited descriptors. Today the result is a 5-element array with "value" at index 4. With the new lines it is a 9-element array: "value" still at index 4, then layout at 5, styleClass at 6, labelStyle at 7 and elementStyle last at index 8. I rewrite that comment to match, because "value last" stops being true.

For the tag, the attribute array grows from a fixed length of 1 to 1 + PRESENTATION_PROPERTIES.length, which is 5. Index 0 is still the name attribute, built exactly as before. Indexes 1 to 4 hold layout, styleClass, labelStyle and elementStyle, each created with the same three-argument form and a null third argument, like name. The single JspTagDescriptor keeps its content type, tag name and tld path. The tagDescriptors array is still one element long, so the field comment about the one-element tag array stays true. The comment above the tag construction, which says the tag has only the name attribute, becomes false, so I rewrite it.

Caching is untouched. Both getters still return the stored array when it is non-null and build it once otherwise. The loops run only on that first call. Because the table is static and final, every instance builds arrays of the same shape.

The new resource keys are PROP_Layout, PROP_StyleClass, PROP_LabelStyle and PROP_ElementStyle. I pass literals with them, so a missing bundle entry probably falls back to the literal, the same way the existing calls pass "Initial Value" and "Radio Buttons". No bundle change is strictly required for the tool to show readable names. Translators can add the keys later.

I also update the file header and the @return text of getConfigPropertyDescriptors. Both should say that the presentation settings are now part of what the component describes, so the header no longer implies that only the resource keys and the tag set this component apart.

Callers that build a RadioButtonsComponentInfo with the no-argument constructor next to the check box and combo box infos keep working. Nothing they call changes signature. They just get longer arrays from this one component.

A test should pin down the following. After the inherited descriptors, getConfigPropertyDescriptors has "value" followed by layout, styleClass, labelStyle and elementStyle. Layout is not expert and the other three are. None of the new descriptors is hidden or mandatory. Calling the getter twice returns the same array instance. On the tag side, the single descriptor should have five attributes, with name first and the four presentation names after it in the same order as the properties. Checking that every attribute name after the first matches a config property name would guard the pairing the table is meant to guarantee.

@@ -2,6 +2,9 @@
  * Describes the radio buttons component with a descriptor, icons, configuration properties and a
  * JSP tag descriptor. The descriptor names the generic choice display field class, and its name,
  * display name and description are each read by a resource key with a literal passed alongside.
+ * Besides the inherited properties and the initial value, the component offers the presentation
+ * settings of the radioButtons tag (layout, style class, label style and element style) both as
+ * config properties and as tag attributes of the same names, so a tool can edit them.
  * The property and tag arrays are built on the first call to their getter and kept in instance
  * fields, so every later call on the same instance returns the same array.
  */
@@ -25,6 +28,18 @@
         extends BasicChoiceDisplayFieldComponentInfo
         implements ViewComponentInfo
 {
+    /**
+     * Presentation settings of the radioButtons tag. Each row holds the property and attribute
+     * name, the resource key and literal for its display name, and whether it is an expert
+     * property. Only the layout is shown to every user; the style settings are expert.
+     */
+    private static final String[][] PRESENTATION_PROPERTIES = {
+        {"layout", "PROP_Layout", "Layout", "false"},
+        {"styleClass", "PROP_StyleClass", "Style Class", "true"},
+        {"labelStyle", "PROP_LabelStyle", "Label Style", "true"},
+        {"elementStyle", "PROP_ElementStyle", "Element Style", "true"}
+    };
+
     /**
      * Constructs an instance of RadioButtonsComponentInfo class.
      */
@@ -81,7 +96,8 @@
      * component configuration class.
      *
      * @return the configuration property descriptors for this
-     *         component.
+     *         component: the inherited ones, the initial value and
+     *         the presentation settings of the radioButtons tag.
      */
     public
     com.meltatra.jato.component.ConfigPropertyDescriptor[]
@@ -98,19 +114,17 @@
 
         List list = new LinkedList(Arrays.asList(configPropertyDescriptors));
 
-        // Initial Value
-        ConfigPropertyDescriptor desc =
-                new ConfigPropertyDescriptor("value",
-                        Object.class);
-        desc.setDisplayName(SimpleComponentInfo.getResourceString(
-                RadioButtonsComponentInfo.class,
-                "PROP_InitialValue", "Initial Value"));
-        desc.setHidden(false);
-        desc.setExpert(false);
-        desc.setMandatory(false);
-        // The "value" property is appended after the inherited ones. For example, 4 inherited
-        // descriptors give a 5-element array with "value" last.
-        list.add(desc);
+        // Initial Value, appended directly after the inherited ones
+        list.add(createPropertyDescriptor("value", Object.class,
+                "PROP_InitialValue", "Initial Value", false));
+        // The presentation settings follow "value" in the order of PRESENTATION_PROPERTIES. For
+        // example, 4 inherited descriptors give a 9-element array with "value" at index 4 and
+        // "elementStyle" last.
+        for (int i = 0; i < PRESENTATION_PROPERTIES.length; i++) {
+            String[] row = PRESENTATION_PROPERTIES[i];
+            list.add(createPropertyDescriptor(row[0], String.class, row[1], row[2],
+                    Boolean.valueOf(row[3]).booleanValue()));
+        }
         // convert the updated list into a new array
         configPropertyDescriptors = (ConfigPropertyDescriptor[])
                 list.toArray(new ConfigPropertyDescriptor[list.size()]);
@@ -118,6 +132,33 @@
     }
 
     /**
+     * Creates an optional, visible config property descriptor whose display name is read by
+     * the given resource key, with the literal passed alongside as the other calls do.
+     *
+     * @param name the property name.
+     * @param type the property type.
+     * @param resourceKey the resource key of the display name.
+     * @param defaultDisplayName the literal passed with the resource key.
+     * @param expert whether the property is an expert property.
+     * @return the new ConfigPropertyDescriptor.
+     */
+    private static
+    ConfigPropertyDescriptor
+    createPropertyDescriptor(String name, Class type, String resourceKey,
+            String defaultDisplayName, boolean expert)
+    {
+        ConfigPropertyDescriptor desc =
+                new ConfigPropertyDescriptor(name, type);
+        desc.setDisplayName(SimpleComponentInfo.getResourceString(
+                RadioButtonsComponentInfo.class,
+                resourceKey, defaultDisplayName));
+        desc.setHidden(false);
+        desc.setExpert(expert);
+        desc.setMandatory(false);
+        return desc;
+    }
+
+    /**
      * Returns tag descriptors for this component JSP tag.
      *
      * @return the JSP tag descriptors for this component.
@@ -130,14 +171,21 @@
             return tagDescriptors;
         }
         // A single tag entry: content type "text/html", tag "radioButtons" from /WEB-INF/jato.tld,
-        // with only the name attribute.
+        // with the name attribute first and then one attribute per presentation setting, each
+        // named like the config property that supplies its value.
         tagDescriptors = new JspTagDescriptor[1];
         // create attribute descriptors for this tag
         JspTagAttributeDescriptor[] attributeDescriptors =
-                new JspTagAttributeDescriptor[1];
+                new JspTagAttributeDescriptor[1 + PRESENTATION_PROPERTIES.length];
         // the `name' attribute of this JSP tag
         attributeDescriptors[0] =
                 new JspTagAttributeDescriptor("name", "name", null);
+        // the presentation attributes, in the order of PRESENTATION_PROPERTIES
+        for (int i = 0; i < PRESENTATION_PROPERTIES.length; i++) {
+            String name = PRESENTATION_PROPERTIES[i][0];
+            attributeDescriptors[i + 1] =
+                    new JspTagAttributeDescriptor(name, name, null);
+        }
         // create tag descriptor for this component
         JspTagDescriptor tagDescriptor =
                 new JspTagDescriptor("text/html", "radioButtons",
